Distributor enquiry pages are requested by page number, but each request uses whatever row count the paging library suggests for that load. The first load and later loads can suggest different counts, so page 2 need not start where page 1 ended, and rows are repeated or skipped. Every row should appear once and in order, whatever the load sizes are.

The end of the list should also be recognised when a later page comes back with fewer rows than the first. It should then report the finished state without requesting another page.

The API is addressed with a page number and a row count. At present loadInitial asks for page 1 with params.requestedLoadSize, and loadAfter asks for params.key with its own params.requestedLoadSize. These are two separate values from the paging library. By default the library suggests a larger count for the initial load than for the following ones, so they are only equal if the paging configuration makes them equal. I still have to check that configuration, but this class should not depend on it.

A page number only has a position in the list together with a row count. I am assuming that the server skips (page - 1) * count rows, which is the usual meaning of such a pair and probably holds here. Under that assumption, changing the count between page 1 and page 2 moves the start of page 2.

Suppose the initial load asks for 30 rows and later loads ask for 10. Today page 1 brings rows 1 to 30, and key 2 is then requested with a count of 10, which brings rows 11 to 20. Key 3 brings rows 21 to 30, and only key 4 reaches row 31, so twenty rows appear twice. With the counts reversed, 10 first and 20 later, page 2 starts at row 21 and rows 11 to 20 never appear.

The fix is to keep one count for the whole life of the data source. loadInitial stores its requestedLoadSize in pageSize, and every request uses that value. In the first example, key 2 then asks for 30 rows and gets rows 31 to 60. When the two suggested counts are already equal, the requests carry the same values as today.

I considered honouring the smaller later count and using the number of loaded rows as the key, with the page worked out by division. That goes wrong if the server caps the count: a position computed from the requested count would no longer match the real page. It also needs rows to be dropped when the position falls inside a page. Repeating the first count avoids both problems, and a server that caps the count caps it the same way on every page. The cost is that later loads can be larger than the library suggests, which is acceptable because the requested size is a hint for page-keyed sources.

A constant count also makes the end of the list recognisable. Today every successful loadAfter passes on params.key + 1, even when the page holds only a few rows. The end is then found by asking for one page too many and treating the 404 as loadFinish. If that extra request fails for another reason, such as a lost connection, the user gets an error at the bottom of a list that is already complete.

I compare each later page with the number of rows page 1 actually brought, not with pageSize. If the server caps the count at 20 while we ask for 30, every full page has 20 rows, and a comparison with 30 would end the list at page 2. Compared with firstPageRows, 20 is not less than 20, so loading goes on. This does assume that the server fills every page except the last, so an endpoint that filters rows after paging would end the list too early. That is worth confirming against the API.

With 70 rows and an initial count of 30, pages 1 and 2 are full and page 3 brings 10 rows. Since 10 is less than 30, those rows are handed over with a null key and loadFinish is called, so page 4 is never requested. I keep loadAfterComplete before the rows are delivered and call loadFinish after them. Observers therefore still see a completed load followed by the finished state, as they do today when the extra request ends in a 404. A successful but empty later page now ends the list in the same way, provided page 1 had rows.

The 404 branch has to stay. With 60 rows and a count of 30, page 2 is exactly full, so key 3 is still requested and its 404 still means the end. The same applies when all rows fit into page 1, because that page has nothing to be measured against. An empty page 1 leaves firstPageRows at 0, no later page can be shorter than that, and its result still passes 2 on as the next key.

Both loads build the same request chain, which is how two different counts could get in. I move that chain into one private function that takes only the page number, so neither load can supply its own count. Its return type is inferred from the API call, and the subscribers keep working on the same reply. pageSize is marked volatile because the library may call the two loads on different worker threads, while firstPageRows is written and read only in result handlers on the main thread. The constructor stays the same, so the factory that builds this source with disposable, userId, start, end and table is unaffected.

Tests should pin down that a first load of 30 followed by a load suggesting 10 sends a count of 30 both times. They should also check that a short later page delivers its rows with a null key and then finishes, that a later page as long as page 1 passes on the next key, and that a 404 still finishes the list.

@@ -1,7 +1,9 @@
 /*
  * Loads distributor enquiry rows from the employee API in numbered pages for the given userId,
  * start, end and table. loadInitial fetches page 1 and passes 2 on as the next key. Each loadAfter
- * fetches the key it is given and passes key + 1 on. Requests are added to the shared
+ * fetches the key it is given and passes key + 1 on, until a page brings fewer rows than page 1
+ * did, which ends the list. Every page is requested with the row count of the first load, because
+ * page numbers only line up while that count stays the same. Requests are added to the shared
  * CompositeDisposable and subscribed on the IO scheduler, and results are handled on the main
  * thread through the parent's paging-state hooks.
  */
@@ -26,6 +28,28 @@
         val TAG = "DistEnquiryViewDS"
     }
 
+    /**
+     * Row count sent with every page request. It is taken from the first load, since the paging
+     * library may suggest another count for later loads and that would shift where a page starts.
+     */
+    @Volatile
+    private var pageSize = 0
+
+    /**
+     * Number of rows page 1 really brought. This may be less than pageSize if the server caps the
+     * count, so later pages are compared with this number. Only used on the main thread.
+     */
+    private var firstPageRows = 0
+
+    /**
+     * Builds the request for one page. Both loads go through here, so they share one row count.
+     */
+    private fun pageRequest(page: Int) =
+        APIService.getEmployeeApi().
+            distributorEnquiryView(userId,start,end,table,page,pageSize)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Model>
@@ -33,16 +57,16 @@
         Log.i(TAG, "Loading Range ${1} Count ${params.requestedLoadSize}")
         val items = mutableListOf<Model>()
         loadInitialPre()
+        pageSize = params.requestedLoadSize
         disposable.add(
-            APIService.getEmployeeApi().
-                distributorEnquiryView(userId,start,end,table,1,params.requestedLoadSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            pageRequest(1)
                 .subscribe(
                     { enquiry->
                         if (enquiry.success == "1" && enquiry.model!=null) {
                             loadInitialCompleted()
                             items.addAll(enquiry.model!!)
+                            // Later pages are measured against this number to find the last one.
+                            firstPageRows = items.size
                             // Page 1 has no previous key. Next key 2 starts the loadAfter chain:
                             // page 1 → 2 → 3, one request per key.
                             callback.onResult(items, null, 2)
@@ -65,22 +89,27 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Model>) {
-        Log.i(TAG, "Loading Range ${params.key} Count ${params.requestedLoadSize}")
+        Log.i(TAG, "Loading Range ${params.key} Count $pageSize")
         loadAfterPre()
         val items = mutableListOf<Model>()
         disposable.add(
-            APIService.getEmployeeApi().
-                distributorEnquiryView(userId,start,end,table,params.key,params.requestedLoadSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            pageRequest(params.key)
                 .subscribe(
                     { enquiry->
                         if (enquiry.success == "1" && enquiry.model!=null) {
                             loadAfterComplete()
                             items.addAll(enquiry.model!!)
-                            // The next key is always the current key plus one, so a reply for key
-                            // 4 sets up a request for key 5.
-                            callback.onResult(items, params.key + 1)
+                            if (items.size < firstPageRows) {
+                                // Fewer rows than page 1 brought means this is the last page. Its
+                                // rows are handed over without a next key, so nothing more is
+                                // requested, and the finished state is reported right away.
+                                callback.onResult(items, null)
+                                loadFinish()
+                            } else {
+                                // After a full page the next key is the current key plus one, so a
+                                // reply for key 4 sets up a request for key 5.
+                                callback.onResult(items, params.key + 1)
+                            }
                         } else {
                             Log.e("API CALL", "")
                             loadAfterError("error")
@@ -89,6 +118,7 @@
                         Log.e(TAG, "onFailure: ",it)
                         // A 404 on a later page is read as running past the last page. It calls
                         // loadFinish instead of reporting an error, and no retry is offered.
+                        // This still happens when the last page is exactly as long as page 1.
                         if (it is HttpException && it.code() == 404){
                             loadFinish()
                         }
